The flash, size, more and filter buttons in the top bar each open or close a panel, but a screen reader has no way of knowing that. It presents them as plain buttons, so a blind user cannot tell whether a panel is open, or whether the next tap will open or dismiss something. These four buttons should be exposed to accessibility services as expanded or collapsed, and should respond to the standard expand and collapse actions. What is announced must always match what a tap would do. Ordinary taps should behave exactly as they do today.

Four of the top bar's buttons are really toggles. Flash, size, more and filter each look at some state on a click and then go one of two ways: they dismiss what is showing, or they open a panel. That state is worked out inside the click handler and used only there. Nothing about it reaches the view itself, so the platform sees an ordinary clickable view with no notion of open or closed.

For a sighted user the panel speaks for itself. For someone using a screen reader the button offers the same thing in both states, and the only way to learn which one applies is to tap and explore. Android already has a vocabulary for this: a node that offers the expand action is treated as collapsed, and one that offers the collapse action is treated as expanded. Supplying the right one of the two is enough for the service to announce the state in its own words and language.

That is why I prefer the actions to changing the content description. A description such as "flash, open" would need new translated strings, and it would have to be refreshed whenever a panel closes by some other route. The actions need no text at all, and the platform asks for them whenever it builds the node, so they are computed from the current state and not remembered from the last tap.

The mechanism is a View.AccessibilityDelegate set on each button. I want one small helper that takes the button and a way to ask whether its panel counts as showing, sets the delegate, and hands the button back. Returning the button lets the existing chained setOnClickListener call stay as it is, and the required lookup with its handler name still happens once per button.

The important design point is that the question asked by the delegate and the one asked by the click must be the same. If I wrote the condition twice, the two could drift apart and the screen reader would announce a lie. So each button gets a single named state, and both the click handler and the delegate read it. This matters most for the more button, whose click branches on isFlashMenuShown. Whatever that method covers, it is what decides between dismissing and opening, so it is also the honest source for the announcement. I don't substitute a visibility check on rlMenuMore.

The size button needs the most care, because its guard depends on the mode. Today pro mode checks isHdrMenuShown and opens rlMenuVideoSize if that is false, while the other mode checks isSceneMenuShown and opens rlMenuPhotoSize. The shared state picks the guard by isProMode, and the click handler then picks the panel by isProMode. Take pro mode with isHdrMenuShown false: the present handler skips the report and opens rlMenuVideoSize, and the new one does the same. With isSceneMenuShown true outside pro mode, both call reportMenuChanges(true) and open nothing. The four combinations come out identical; only the nesting is flatter.

For flash, suppose rlMenuFlash is visible. Today isFlashHide is true and the tap calls reportMenuChanges(true), while the accessibility node says nothing about it. After the change the tap still makes that call, and the node also carries the collapse action. If rlMenuFlash is gone, the tap still opens it and the node carries the expand action. The name isFlashHide reads as the opposite of what it holds, so losing it in favour of the shared state is a small gain too.

Offering the actions also obliges me to honour them. When a service performs expand or collapse, the delegate compares the request with the current state. If they differ it calls performClick, which runs the same debounced listener as a finger tap, including whatever that listener does on the opening branch. I don't want a second path that opens panels directly, because it would have to repeat that work and would eventually miss some of it.

If the request already matches the state, the delegate returns false and does nothing. A service can hold a slightly stale node: it may still offer expand after the panel has opened. Passing that straight to performClick would close the panel, the reverse of what was asked. With rlMenuFlash already visible, an expand request is therefore refused and the panel stays open. Any other action, such as a plain click or a focus change, goes to the superclass untouched.

A disabled button should not claim to be operable this way. The delegate leaves the actions off its node when the host is disabled and refuses them if they are asked for anyway. The standard description of the view comes first from the superclass call, so everything it already reports is kept.

One consequence deserves attention: these state checks used to run only on a tap, and now they also run whenever an accessibility service inspects a button, which can be earlier. The filter check goes through target.activity, so I treat a missing activity as "not showing" there. A tap without an activity still fails as it does today, since the handler goes on to use it. The other getters are probably plain field or visibility reads, but it is worth checking that none of them depends on the camera being ready.

I use the integer ACTION_EXPAND and ACTION_COLLAPSE constants with the integer form of addAction. The newer action objects are the recommended form, yet they need a later platform level, and the integer form does the same job for these two standard actions without my having to assume the app's minimum version. The cost is a deprecation warning. I also keep the state interface private and local instead of using a standard functional type, since java.util.function is only present on later platform levels unless the build desugars it.

Unbinding still releases nothing, and that now holds for the delegates as well as for the listeners, so the comment there has to mention both. The delegates capture the target just as the listeners do, so they add no new kind of reference. The header comment should also say that four of the buttons report their state.

A test should build the node for each button in both states and check that exactly one of the two actions is present, with size covered in pro mode and outside it. It should then perform expand on a closed panel and see one open, perform expand again and get false with the panel still open, and repeat the ordinary taps to show they take the same branches. On a device I would also check that the announcement refreshes when a panel is dismissed by some other control. The change in panel visibility probably prompts the service to read the button again, but that depends on the layout.

@@ -5,11 +5,14 @@
  * otherwise showMenuPanel opens their own panel. Others flip stored preview preferences, open the
  * tutorial dialog, the filter panel or settings, and some log analytics events. Each view is
  * looked up with findRequiredView, so a layout lacking any of these ids fails at binding time;
- * unbind does nothing.
+ * unbind does nothing. The flash, size, more and filter buttons also carry an accessibility
+ * delegate that presents them as expanded or collapsed, using the same check as their click.
  */
 package com.prilaren.procamera.view.top;
 
+import android.os.Bundle;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import butterknife.Unbinder;
 import butterknife.internal.DebouncingOnClickListener;
@@ -30,53 +33,56 @@
 
 public class TopBarMenuLayout_ViewBinding implements Unbinder {
     public TopBarMenuLayout_ViewBinding(TopBarMenuLayout target, View view) {
+        // Each MenuState in this constructor is read by both the button's click and its
+        // accessibility delegate, so the announced state is the one the next click acts on.
+        MenuState flashMenu = () -> target.binding.rlMenuFlash.getVisibility() == View.VISIBLE;
         // findRequiredView throws if the id is absent; the string only names the handler in that
         // error message.
-        Utils.findRequiredView(view, R.id.iv_flash, "method 'onClickIvFlash'")
-                .setOnClickListener(new DebouncingOnClickListener() {
-                    @Override
-                    public void doClick(View v) {
-                        // isFlashHide is true while rlMenuFlash is visible; the click then goes to
-                        // reportMenuChanges(true) instead of reopening the panel.
-                        boolean isFlashHide = target.binding.rlMenuFlash.getVisibility() == View.VISIBLE;
-                        if (isFlashHide) {
+        announceMenuState(
+                Utils.findRequiredView(view, R.id.iv_flash, "method 'onClickIvFlash'"), flashMenu)
+                .setOnClickListener(new DebouncingOnClickListener() {
+                    @Override
+                    public void doClick(View v) {
+                        // While rlMenuFlash is visible the click goes to reportMenuChanges(true)
+                        // instead of reopening the panel.
+                        if (flashMenu.isShown()) {
                             target.reportMenuChanges(true);
                         } else {
                             target.showMenuPanel(target.binding.rlMenuFlash);
                         }
                     }
                 });
-        Utils.findRequiredView(view, R.id.iv_size, "method 'onClickIvSize'")
-                .setOnClickListener(new DebouncingOnClickListener() {
-                    @Override
-                    public void doClick(View v) {
-                        // The same button toggles the video size panel in pro mode and the photo
-                        // size panel otherwise.
-                        if (target.isProMode()) {// pro mode
-                            // In pro mode the guard is isHdrMenuShown; when it returns true the
-                            // video size panel is not opened.
-                            if (target.isHdrMenuShown()) {
-                                target.reportMenuChanges(true);
-                                return;
-                            }
-                            target.showMenuPanel(target.binding.rlMenuVideoSize);
-                            return;
-                        }
-                        // scene mode
-                        if (target.isSceneMenuShown()) {
+        // In pro mode the guard is isHdrMenuShown, in scene mode it is isSceneMenuShown.
+        MenuState sizeMenu =
+                () -> target.isProMode() ? target.isHdrMenuShown() : target.isSceneMenuShown();
+        announceMenuState(
+                Utils.findRequiredView(view, R.id.iv_size, "method 'onClickIvSize'"), sizeMenu)
+                .setOnClickListener(new DebouncingOnClickListener() {
+                    @Override
+                    public void doClick(View v) {
+                        // When the guard of the current mode returns true no size panel is opened.
+                        if (sizeMenu.isShown()) {
                             target.reportMenuChanges(true);
                             return;
                         }
-                        target.showMenuPanel(target.binding.rlMenuPhotoSize);
-                    }
-                });
-        Utils.findRequiredView(view, R.id.iv_more, "method 'onClickIvMore'")
+                        // The same button opens the video size panel in pro mode and the photo
+                        // size panel otherwise.
+                        if (target.isProMode()) {
+                            target.showMenuPanel(target.binding.rlMenuVideoSize);
+                        } else {
+                            target.showMenuPanel(target.binding.rlMenuPhotoSize);
+                        }
+                    }
+                });
+        MenuState moreMenu = () -> target.isFlashMenuShown();
+        announceMenuState(
+                Utils.findRequiredView(view, R.id.iv_more, "method 'onClickIvMore'"), moreMenu)
                 .setOnClickListener(new DebouncingOnClickListener() {
                     @Override
                     public void doClick(View v) {
                         // updateModeVisibility is called before showMenuPanel, so it acts on the
                         // panel before it appears.
-                        if (target.isFlashMenuShown()) {
+                        if (moreMenu.isShown()) {
                             target.reportMenuChanges(true);
                         } else {
                             target.updateModeVisibility();
@@ -201,14 +207,19 @@
                                 "HDcamera_A_Android_用户行为数据", "低光模式_点击x退出", "国内版1.1");
                     }
                 });
-        Utils.findRequiredView(view, R.id.iv_filter, "method 'onClickIvFilter'")
+        // An accessibility service may ask before any click, so a missing activity counts as a
+        // closed panel here.
+        MenuState filterMenu = () -> target.activity != null
+                && target.activity.binding.filterMenuLayout.isMenuVisible();
+        announceMenuState(
+                Utils.findRequiredView(view, R.id.iv_filter, "method 'onClickIvFilter'"), filterMenu)
                 .setOnClickListener(new DebouncingOnClickListener() {
                     @Override
                     public void doClick(View v) {
                         // Toggles the activity's filter panel by its current visibility; only the
                         // opening branch logs, with an extra event for test group 0.
                         MainActivity activity = target.activity;
-                        if (activity.binding.filterMenuLayout.isMenuVisible()) {
+                        if (filterMenu.isShown()) {
                             activity.hideFilterPanel();
                         } else {
                             activity.showFilterPanel();
@@ -252,8 +263,50 @@
     }
 
     /**
-     * Nothing is released: the listeners stay attached to their views after unbind.
+     * Nothing is released: the listeners and accessibility delegates stay attached to their views
+     * after unbind.
      */
     public void unbind() {
     }
+
+    /**
+     * Tells whether a menu button's next click dismisses (true) or opens (false) its panel.
+     */
+    private interface MenuState {
+        boolean isShown();
+    }
+
+    /**
+     * Presents a menu button to accessibility services as expanded or collapsed and lets them
+     * toggle it with the matching action. Returns the button so a click listener can be chained.
+     */
+    private static View announceMenuState(View button, MenuState state) {
+        button.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                // Offering collapse marks the button as expanded, offering expand as collapsed.
+                if (host.isEnabled()) {
+                    info.addAction(state.isShown()
+                            ? AccessibilityNodeInfo.ACTION_COLLAPSE
+                            : AccessibilityNodeInfo.ACTION_EXPAND);
+                }
+            }
+
+            @Override
+            public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                boolean expand = action == AccessibilityNodeInfo.ACTION_EXPAND;
+                if (!expand && action != AccessibilityNodeInfo.ACTION_COLLAPSE) {
+                    return super.performAccessibilityAction(host, action, args);
+                }
+                // A request that already matches the state may come from a stale node; clicking
+                // would then do the opposite of what was asked.
+                if (!host.isEnabled() || state.isShown() == expand) {
+                    return false;
+                }
+                return host.performClick();
+            }
+        });
+        return button;
+    }
 }
